When the splash timer ends, a failure to open the chosen guide or the home screen throws out of the routing step and crashes the app on launch. The guide's "shown" flag is also tied to that start. A guide that cannot be opened should be logged and the user sent home instead. A guide should count as shown only if it actually opened.

Today `routeNextScreen` builds an `Intent` for one of three screens and calls `startActivity` directly. If the guide or home activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the posted runnable and takes down the process on the splash. The flag calls `setCombinedGuideShown` and `setNotificationGuideShown` only run after a successful start, so a failure leaves no half-written state. But the user gets a crash instead of the home screen. The count increment and `finish()` are also never reached.

I want one small private helper that starts a given screen class, catches `ActivityNotFoundException`, logs it with the existing `Logger.log("CVFCAct", ...)` call, and returns whether the start worked. The routing branches then record the guide as shown only when the helper returns true. A single fallback after the branches opens `HFCAct` whenever no guide was started. That covers two cases: no guide was eligible, or the chosen guide failed to open. I prefer this to wrapping the whole method in one try/catch. A blanket catch could not tell which screen failed, and it would skip the fallback to home as well as the count update. Catching only `ActivityNotFoundException` keeps unrelated runtime errors visible as they are today. The first matching branch still decides the guide. If the combined guide fails, the routing goes straight home and does not try the notification guide in the same launch. That keeps a single guide per eligible launch.

Take as an example a launch count of 3 with auto boost enabled in the config and neither flag set. Today `CombinedFCGuideAct` starts, the combined-guide flag is set, the count becomes 4 and the splash finishes. The new lines give the same result. If that activity cannot be resolved, today the app crashes and the count stays 3. With the change, the failure is logged, the combined-guide flag stays unset, `HFCAct` opens, the count becomes 4 and the splash finishes. With a count of 1, `showGuide` is false and home opens in both versions.

If even the home screen fails to start, the helper logs it and `onIntroEnd` is skipped. The count still rises and `finish()` still runs, so the app closes rather than crashes. That is the least bad outcome, and a guide remains available three launches later. The `intent` local goes away, but `Intent` is still used by the helper. The only new import is `android.content.ActivityNotFoundException`. I also need to reword the comment about guides being marked shown after they start so it says "only once it has actually opened."

Callers expect `CombinedFCGuideAct` on a guide-eligible launch and `HFCAct` otherwise, and both still hold when the activities resolve. A test should also pin the fallback. When the guide activity is unresolvable, the next started activity should be `HFCAct`, the guide flag should stay false, and the launch count should still advance by one.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -190,6 +191,20 @@
     private void onIconShown() {
     }
 
+    /**
+     * Starts the given screen and reports whether it opened. A screen that cannot be resolved is
+     * logged instead of crashing the splash, so the caller can fall back to another screen.
+     */
+    private boolean tryStartScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(context, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("CVFCAct", "cannot start " + target.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private void routeNextScreen() {
         AppConfigStore appConfigStore = new AppConfigStore(context);
         int launchCount = appConfigStore.getLaunchCount();
@@ -198,26 +213,28 @@
         boolean showGuide = (launchCount % 3 == 0);
         Logger.log("CVFCAct", "count:" + launchCount + ", showChange:" + showGuide);
 
-        Intent intent;
+        boolean started = false;
         // The combined guide needs auto boost enabled in the config, not yet turned on, and the
-        // guide not shown before. Each guide is marked shown after it is started, so it appears only once.
+        // guide not shown before. Each guide is marked shown only once it has actually opened, so
+        // it appears only once.
         if (showGuide && AutoBoostConfigure.getCurrentConfigure().enable && !appConfigStore.isCombinedGuideShown()
                 && !appConfigStore.isAutoBoostEnabled()) {
-            intent = new Intent(context, CombinedFCGuideAct.class);
-            startActivity(intent);
-            appConfigStore.setCombinedGuideShown();
+            started = tryStartScreen(CombinedFCGuideAct.class);
+            if (started) {
+                appConfigStore.setCombinedGuideShown();
+            }
         } else if (showGuide && appConfigStore.isNotificationGuideEnabled() && !appConfigStore.isNotifyCleanEnabled()
                 && !appConfigStore.isNotificationGuideShown()) {
             // Reached only when the combined guide was not chosen. This guide needs its config
             // flag on, notify-clean off, and no earlier showing.
-            intent = new Intent(context, NCGFCAct.class);
-            startActivity(intent);
-
-            appConfigStore.setNotificationGuideShown();
-        } else {
-            intent = new Intent(context, HFCAct.class);
-            startActivity(intent);
-
+            started = tryStartScreen(NCGFCAct.class);
+            if (started) {
+                appConfigStore.setNotificationGuideShown();
+            }
+        }
+
+        // Home opens when no guide was chosen or when the chosen guide failed to start.
+        if (!started && tryStartScreen(HFCAct.class)) {
             onIntroEnd();
         }
 
